When something goes wrong around the user entity's database description, nothing says so. A relation can be built without a target description and the failure only shows up later, somewhere else. The id reader fails on a null or foreign object without saying which entity it was serving. Nor is there any way to see how the entity was set up, including its stored name and relation targets. We want log output covering these three cases, with the set-up summary kept at a debug level. Results and exceptions must stay as they are, and no user data may reach the log.

The static block builds `authenticationRelation` and `authorityRelation` by passing `UserAuthenticationEntityInfo.INSTANCE` and `UserAuthorityEntityInfo.INSTANCE` straight into `RelationInfo`. Nothing looks at those two values first. Both are static fields of other classes, so what they hold depends on how far those classes have got with their own initialization at that moment.

That matters because Java allows cyclic class initialization. If a target class starts first and touches this descriptor before assigning its own `INSTANCE`, this block runs on the same thread and reads null. Whether either target class really refers back this way still has to be checked, but the block as it stands would give no hint if it did. `UserEntity` hands both relations to its `ToOne` fields, so a broken relation would probably surface there or in the library, far from the cause.

The second gap is the id reader. `entityFactory` casts its argument to `UserEntity` and calls `getBoxId()`. For a null argument the cast succeeds and the call throws a `NullPointerException`; for a `String` the cast throws a `ClassCastException`. The latter usually names the types, but the former says little about which entity's reader was at work, and neither leaves anything in the log if a caller swallows it. `UserEntityCursor` keeps a reference to this same reader, so the check belongs in the reader itself, where every user of it benefits.

The third gap is smaller but awkward. The header comment records that the stored name is "User" while `getEntityName` gives "UserEntity". Someone matching a database message against the code has to know that already. One summary at the end of the static block, giving both names, the entity id, the property count and the type of each relation target, answers it at runtime. I put it at `FINE`, because it is of interest only while investigating, and guard it with `isLoggable` so the arguments are not assembled otherwise.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger has to be a static field declared ahead of the static block, because static initializers run in textual order and the block logs through it. Placing it just before `entityFactory` satisfies that, and it leaves `INSTANCE` assigned before anything logs.

I considered throwing as soon as a target is null, or falling back to some default id in the reader. Both would alter behaviour: the first turns a possibly late failure into a class that cannot load at all, the second hides a wrong argument behind a plausible number. So the checks only report. A null target is logged at `SEVERE` and the `RelationInfo` constructor then receives the same arguments as today. An unexpected entity is logged at `WARNING` and the same cast and call follow, so the same exception type comes out.

With null passed to `entityFactory`, today there is only the `NullPointerException`. Afterwards the log first carries "The id reader of UserEntity got null instead of an entity of that type", and the `NullPointerException` follows. With the string "abc", the message names `java.lang.String` and the `ClassCastException` follows. A proper `UserEntity`, or an instance of a subclass, passes the `instanceof` test, logs nothing and yields its box id as before. The cost on that path is one type test per read.

Privacy needs care here. An entity of this kind describes a person, so writing the object itself into a message could leak its contents through `toString`. I log only the class name of whatever arrives, or the word null. In the string example above, "abc" never appears. The same small helper serves the relation targets in the summary, which also means the summary calls no methods on descriptors that may be only half initialized, beyond `getClass`.

A test should attach a handler to the logger, pass null and a string to `entityFactory`, and pin down one warning each, the unchanged exception types, and the absence of the string's content. It should also check that a valid entity returns its box id silently. The null target is harder to provoke, since the static block runs once per class loader; a test for it would probably need a loader of its own. The summary can be checked that way too, with the level set to `FINE` before the class is first touched.

@@ -3,6 +3,8 @@
  * factories for its cursor and id reader. The static block builds the array and the relations
  * once, after INSTANCE exists, and UserEntityCursor uses the same property numbers when it writes.
  * The stored name from getDbName is "User", while getEntityName gives "UserEntity".
+ * Set-up and misuse are logged through java.util.logging, with type names only and never the
+ * contents of an entity.
  */
 package br.com.belsarel.data.user;
 
@@ -16,10 +18,20 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class UserEntityDescriptor implements EntityInfo {
 	public static final io.objectbox.internal.CursorFactory keyFactory = UserEntityCursor::new;
-	public static final io.objectbox.internal.IdGetter entityFactory = entity -> ((UserEntity) entity).getBoxId();
+	// Declared ahead of the static block, which logs through it.
+	private static final Logger LOG = Logger.getLogger(UserEntityDescriptor.class.getName());
+	public static final io.objectbox.internal.IdGetter entityFactory = entity -> {
+		if (!(entity instanceof UserEntity)) {
+			reportUnexpectedEntity(entity);
+		}
+		return ((UserEntity) entity).getBoxId();
+	};
 	public static final UserEntityDescriptor INSTANCE = new UserEntityDescriptor();
 	public static final Property[] properties;
 	public static final RelationInfo authenticationRelation;
@@ -49,8 +61,21 @@
 		// ToOneGetter numbers 5 and 6 differ from the 1 to 4 that StudentProfileDescriptor uses;
 		// each RelationInfo pairs a target descriptor with the id property that holds that
 		// target's box id.
+		reportMissingTarget("authenticationId", UserAuthenticationEntityInfo.INSTANCE);
 		authenticationRelation = new RelationInfo(INSTANCE, UserAuthenticationEntityInfo.INSTANCE, authenticationIdProperty, new ToOneGetter(5));
+		reportMissingTarget("authorityId", UserAuthorityEntityInfo.INSTANCE);
 		authorityRelation = new RelationInfo(INSTANCE, UserAuthorityEntityInfo.INSTANCE, authorityIdProperty, new ToOneGetter(6));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} is stored as {1} with entity id {2} and {3} properties; authenticationId targets {4}, authorityId targets {5}",
+					new Object[]{
+							INSTANCE.getEntityName(),
+							INSTANCE.getDbName(),
+							INSTANCE.getEntityId(),
+							properties.length,
+							typeName(UserAuthenticationEntityInfo.INSTANCE),
+							typeName(UserAuthorityEntityInfo.INSTANCE)
+					});
+		}
 	}
 	@Override public Class<UserEntity> getEntityClass() {
 		return UserEntity.class;
@@ -76,4 +101,23 @@
 	@Override public String getEntityName() {
 		return "UserEntity";
 	}
+
+	// A target is null when its class is still initializing, for example in a cycle with this one.
+	private static void reportMissingTarget(String idPropertyName, Object target) {
+		if (target == null) {
+			LOG.log(Level.SEVERE, "Relation {0} of {1} is built without a target descriptor; check the class initialization order",
+					new Object[]{idPropertyName, INSTANCE.getEntityName()});
+		}
+	}
+
+	// Only reports: the cast or the call in the id reader still fails right after this.
+	private static void reportUnexpectedEntity(Object entity) {
+		LOG.log(Level.WARNING, "The id reader of {0} got {1} instead of an entity of that type",
+				new Object[]{INSTANCE.getEntityName(), typeName(entity)});
+	}
+
+	// The type alone, because the object itself may hold personal data.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
